The selection sheet assumes its item callback runs exactly once, while the sheet is still fully alive. If two rows are tapped almost together, the caller can receive two results or the wrong one, and a tap that lands as the app goes to the background or the sheet is going away can crash. Each opening of the sheet should return at most one item, the first accepted. Taps that arrive when the sheet can no longer close safely should be ignored, and normal selection must stay the same.

The adapter callback does two things every time it gets an item: it calls setFragmentResult with viewModel.requestKey, then it calls dismiss(). Nothing records that a choice has already been made, and nothing checks what state the fragment is in. That is fine for a single tap on a resumed sheet. However, dismiss() does not finish removing the fragment before it returns, because the removal is a fragment transaction that runs later on the main thread. A second click that is already queued can therefore still reach the callback.

Suppose the user presses rows A and B with two fingers and the click for A is handled first. Today A is posted under requestKey and dismissal begins, then the callback runs again for B. If the listener is started, it is called for A and again for B, so the caller probably acts twice. If it is not started yet, B overwrites A, since both use the same key. If the removal has already completed, setFragmentResult throws IllegalStateException, because the fragment no longer has a parent fragment manager. With the new check, the selectionDelivered flag is set, A is posted, and the call for B returns at once.

The second case needs only one tap. If a click is handled just after the fragment manager has saved its state, the present code stores the result and then dismiss() throws IllegalStateException, because an ordinary transaction is not allowed at that point. The new code tests isStateSaved before it does anything, so no result is posted and the sheet remains open. The flag stays false too, so when the user comes back to the same sheet, the next tap on A is accepted normally.

I considered dismissAllowingStateLoss() for that second case, but I don't think it is right here. It avoids the exception, yet a result posted after the state was saved is not part of that saved state, so if the process is recreated the choice is lost and the sheet reappears. Ignoring the tap is easier to reason about: either the result is posted and the sheet closes, or neither happens. For double taps, turning off split touch on the RecyclerView would stop two fingers from pressing two rows, but it does nothing for a queued click that arrives after dismissal has started. A flag in the fragment covers both, whatever the source of the second call.

The isAdded check is separate because isStateSaved returns false for a fragment that has no manager, so it cannot detect a detached sheet. This matters when the sheet is cancelled by a touch outside it while a row click is still pending: no item has been delivered, so the flag alone would let the call through to the exception. The flag has to be set before setFragmentResult, not after dismiss(), because a started listener runs synchronously inside that call, and anything it triggers should already see the selection as made.

The flag can be a plain field of the fragment. A sheet that has delivered its item is being dismissed, so there is no later choice to allow on that instance, and a sheet recreated after a configuration change starts with false, which is correct because it has not delivered anything. I keep the order of posting first and dismissing second, together with the same key and the same bundle entry, so a caller that reads the item under requestKey needs no change. The comment at the top of the file should state the single-result rule, since it describes this contract for receivers.

A test should open the sheet with two items, trigger both row clicks before pending transactions run, and check that the listener receives only the first item. A second test should deliver a click after the state is saved and check that nothing is thrown and no result arrives, then resume and check that a new click works. An ordinary single tap should still give one result and a closed sheet.

@@ -3,7 +3,9 @@
  * to whichever fragment-result listener is registered for requestKey. onCreateView inflates the
  * layout. Then onViewCreated fills the title, gives the RecyclerView a vertical
  * LinearLayoutManager, and builds the adapter from the items, the key and a callback. When that
- * callback gets an item, the sheet posts it as a fragment result and dismisses itself. The same
+ * callback gets an item, the sheet posts it as a fragment result and dismisses itself. At most one
+ * item is posted per sheet: taps after the first one, and taps that arrive once the fragment state
+ * is saved or the sheet is detached, are ignored. The same
  * requestKey serves as both the result key and the bundle entry key, so the receiver must read the
  * item back under that key.
  */
@@ -27,6 +29,10 @@
 class ChequeRequestSelectBottomSheet : BaseBottomSheetDialogFragment() {
     private val binding by viewBinding(FragmentBottomSheetItemSelectorChequeBinding::bind)
     private val viewModel: ChequeRequestSelectBottomSheetArgs by navArgs()
+
+    // Set once an item has been handed back, because clicks can still arrive while the sheet closes
+    private var selectionDelivered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.let { binding ->
@@ -36,15 +42,7 @@
                 recyclerView.adapter = ChequeRequestSelectAdapter(
                     viewModel.items,
                     viewModel.requestKey,
-                    { item: MyData ->
-                        // Hand the picked item back to the caller under the request key, then close
-                        setFragmentResult(
-                            viewModel.requestKey,
-                            bundleOf(viewModel.requestKey to item))
-                        // Dismissing only after setFragmentResult makes sure the result is already
-                        // stored when the sheet closes.
-                        dismiss()
-                    })
+                    { item: MyData -> deliverSelection(item) })
             }
         }
     }
@@ -56,5 +54,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bottom_sheet_item_selector_cheque, container, false)
 
+    /**
+     * Hands the picked item back to the caller under the request key, then closes the sheet. Does
+     * nothing if an item was already handed back or if the sheet cannot be dismissed right now.
+     */
+    private fun deliverSelection(item: MyData) {
+        // isStateSaved is false for a detached fragment, so isAdded has to be checked as well
+        if (selectionDelivered || !isAdded || isStateSaved) return
+        // Set first, because a started listener runs inside setFragmentResult
+        selectionDelivered = true
+        setFragmentResult(
+            viewModel.requestKey,
+            bundleOf(viewModel.requestKey to item))
+        // Dismissing only after setFragmentResult makes sure the result is already
+        // stored when the sheet closes.
+        dismiss()
+    }
+
 
 }
